The check-in reply changes shared SDK state: the preferred SDK lists, the paused state and the first-run flag. When something in the reply is wrong, this is hard to diagnose. Malformed lists only go to standard error as bare stack traces with no tag. Problems with the "created" and "paused" flags are swallowed without any trace. A failed check-in is passed to the listener but never logged. I want every outcome to show up in the Android log under this class's tag, so integrators can tell what the reply changed and what it ignored. Behaviour must not change.

Today onSuccess reads each part of the reply in its own try block. For the three lists ("break", "achievement", "rescue") it checks json.has and then passes the array to the matching setPreferredSDKs. If a JSONException is raised, it calls e.printStackTrace(). On a device that output is hard to find and carries no tag. It also does not say which list failed, except through the trace. The two lookups under "extra" are worse: their catch blocks are empty. A reply whose "extra" is a string, or whose "paused" is not a boolean, therefore leaves no trace at all. onFailure just forwards msg and e to the listener. The class already defines a TAG constant, but nothing uses it, which suggests logging was always meant to go through it.

I will use android.util.Log with the existing TAG. The file is Android code already, since it imports android.content.Context, so the framework logger is the natural choice and adds no dependency. Log accepts a null Throwable, so passing e straight through from onFailure is safe.

For each list I want three cases to be clear. First, the key is absent: a debug line saying so. Second, the list was applied: a debug line with its length, written after setPreferredSDKs returns, so it is not claimed before it happens. Third, reading or applying failed: a warning that names the list and carries the exception. I hold the array in a local JSONArray so its length can be logged without a second getJSONArray call. That needs an import from org.json, which the file already uses. The warning text says the list "could not be applied" rather than "kept unchanged". I don't know whether setPreferredSDKs can throw partway through, so I don't promise that the old list survives.

For "created" and "paused", a missing flag is probably normal for many replies. A full stack trace for it would be noise. So those catch blocks log at debug level with only e.getMessage(), and state what default follows: first run assumed false, pause state left alone. When "paused" is true, I log at info level just before TapForTap.disableTapForTap(). Turning the SDK off is the single most surprising effect a reply can have, and integrators will want to find it. A final debug line reports firstRun just before the listener is called. The comment that the listener runs last stays true, because the log line is not a listener call.

onFailure gets an error-level line with msg and the throwable before it forwards them. start gets a debug line naming INITIALIZE_PATH when the request is submitted, so the log shows the request was sent. The other lines show how it ended.

The order of calls stays the same: the three lists, then the two "extra" reads, then disableTapForTap, then the listener. Every value passed to the listener is unchanged. The only behavioural difference is that e.printStackTrace() goes away. The same exception now goes to the Android log with context. The four comments above and inside onSuccess still describe the code correctly, so none needs editing. Callers are unaffected: TapForTap calls InitializationRequest.start with the same arguments, and the test builds the class through its private constructor, whose signature stays as it is.

Two examples. For a reply of {}, the present code prints nothing and the listener gets onSuccess(false). With the new lines the listener still gets onSuccess(false), and the log shows three "no list" debug lines, two "no usable flag" debug lines and "Check-in succeeded; firstRun=false". For a reply of {"break": "x", "extra": {"created": true, "paused": true}}, the present code prints an untagged JSONException trace, disables the SDK without saying so, and calls onSuccess(true). The new lines produce a warning naming the "break" list with the exception attached, debug lines for the missing "achievement" and "rescue" lists, an info line about disabling, "firstRun=true", and the same onSuccess(true).

The existing test is Robolectric-based, so it could check ShadowLog for entries under TAG. One case would feed {} and assert there are no warnings plus a firstRun=false debug entry. Another would feed a malformed "break" value and assert a warning mentioning "break". Those tests should also keep asserting the listener result, to pin down that only logging changed.

@@ -9,7 +9,9 @@
 package com.tapfortap.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,7 @@
     private final Context context;
 
     static void start(Context context, TapForTap.InitializationListener listener) {
+        Log.d(TAG, "Submitting " + INITIALIZE_PATH + " request");
         submit(new InitializationRequest(context, listener));
     }
 
@@ -39,45 +42,64 @@
         // "rescue" lists from updating.
         try {
             if (json.has("break")) {
-                BreakAd.setPreferredSDKs(json.getJSONArray("break"));
+                JSONArray breakSdks = json.getJSONArray("break");
+                BreakAd.setPreferredSDKs(breakSdks);
+                Log.d(TAG, "Applied " + breakSdks.length() + " preferred break SDK(s) from check-in");
+            } else {
+                Log.d(TAG, "Check-in response has no \"break\" list");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "\"break\" list in check-in response could not be applied", e);
         }
         try {
             if (json.has("achievement")) {
-                RewardAd.setPreferredSDKs(json.getJSONArray("achievement"));
+                JSONArray achievementSdks = json.getJSONArray("achievement");
+                RewardAd.setPreferredSDKs(achievementSdks);
+                Log.d(TAG, "Applied " + achievementSdks.length() + " preferred achievement SDK(s) from check-in");
+            } else {
+                Log.d(TAG, "Check-in response has no \"achievement\" list");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "\"achievement\" list in check-in response could not be applied", e);
         }
         try {
             if (json.has("rescue")) {
-                RescueAd.setPreferredSDKs(json.getJSONArray("rescue"));
+                JSONArray rescueSdks = json.getJSONArray("rescue");
+                RescueAd.setPreferredSDKs(rescueSdks);
+                Log.d(TAG, "Applied " + rescueSdks.length() + " preferred rescue SDK(s) from check-in");
+            } else {
+                Log.d(TAG, "Check-in response has no \"rescue\" list");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "\"rescue\" list in check-in response could not be applied", e);
         }
         // Stays false when "extra" or its "created" flag is missing; for a reply of {} the
         // listener gets onSuccess(false).
         boolean firstRun = false;
         try {
             firstRun = json.getJSONObject("extra").getBoolean("created");
-        } catch (JSONException e) { }
+        } catch (JSONException e) {
+            Log.d(TAG, "No usable \"created\" flag in check-in response, assuming not first run: " + e.getMessage());
+        }
         try {
             // Only a true "paused" value disables; false or a missing key leaves the current state
             // alone.
             boolean disableTapForTap = json.getJSONObject("extra").getBoolean("paused");
             if (disableTapForTap) {
+                Log.i(TAG, "Check-in response marked the SDK as paused; disabling TapForTap");
                 TapForTap.disableTapForTap();
             }
-        } catch (JSONException e) { }
+        } catch (JSONException e) {
+            Log.d(TAG, "No usable \"paused\" flag in check-in response, leaving state unchanged: " + e.getMessage());
+        }
         // Runs last, so the listener sees the updated SDK lists and pause state.
+        Log.d(TAG, "Check-in succeeded; firstRun=" + firstRun);
         responseListener.onSuccess(firstRun);
     }
 
     @Override
     void onFailure(String msg, Throwable e) {
+        Log.e(TAG, "Check-in request failed: " + msg, e);
         responseListener.onFail(msg, e);
     }
 
